In the language list, each row's tap handler remembers the position the row had when it was bound, not the row it shows when tapped. If the list behind the adapter changes and items move without every row being rebound, a tap can save the language of a different row, or even fail on an index that no longer exists. A tap that lands while a row is being removed can also act on a stale entry. Tapping a row should always apply the language that row currently shows, and a tap on a row that has no current position should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for each bind. That listener captures `position` and calls `arrayList.get(position).getName()` again when the user taps. The comment above it even says so: the listener uses the position from this bind to look the name up at tap time. RecyclerView does not promise that a bound row keeps its position. When items are inserted, removed or moved with the fine-grained notify calls, rows already on screen are shifted, not rebound. Their listeners still hold the old index.

The adapter is built from `response.body().getData()` in the Language fragment, and it keeps that list by reference. Any later change to that list followed by a partial notify leaves the captured indices out of date. Take a list of English, Hindi, Tamil where an item is then inserted at the front with `notifyItemInserted(0)`. The row showing "English" now sits at position 1, but its listener still holds 0. Tapping it reads the new first entry. If that entry is not "English", it stores "hi" while the user tapped English. In the other direction, if an entry is removed from the end and a row for it is still animating out, its captured index can be equal to `arrayList.size()`, and `get` throws IndexOutOfBoundsException inside the click.

The usual RecyclerView fix is to read the position when the click happens, not when the row is bound. The ViewHolder already knows where it is now through `getAdapterPosition()`. That value tracks pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is being changed. So I set one listener on `lang` in the `ViewHolder` constructor. The holder class is an inner class, so it can reach `arrayList` and the adapter's members directly. On a tap it asks for the current position, ignores the tap if that is `NO_POSITION` or past the end of the list, and otherwise looks up the name at that index.

I could keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would also fix the lookup. But a listener set once per holder is the natural home for this, and it no longer allocates a new listener object on every bind. Binding then does only its real job, setting the text.

I move the mapping from name to code out of the listener into a small private `selectLanguage(String name)` method on the adapter. The behaviour stays exactly as it is. `equalsIgnoreCase("English")` stores "en", every other name stores "hi", and both branches call `MainActivity.navigation.setActiveNavigationIndex(0)`. I keep the existing comments with that logic, including the examples "ENGLISH" gives "en" and "Tamil" gives "hi", and the note that the static navigation field must already be set. The stored values "en" and "hi" do not change, because saved preferences probably depend on them.

The comment in `onBindViewHolder` about capturing the bind's position becomes false, so I replace it with one that says only text is bound there and the listener reads the position at tap time. The file header says tapping a name stores a code. I sharpen it to say it is the name the tapped row currently shows. The `position` parameter no longer needs `final`, because nothing captures it any more. Dropping the modifier does not affect the override. The public constructor, the `ViewHolder` type and its `lang` field stay as they are, so the fragment's `new Langadapter(getLifecycleActivity(), response.body().getData())` compiles and behaves as before.

Edge cases come down to the guard. `NO_POSITION` is -1, so without the check `get(-1)` would throw. The check against `arrayList.size()` covers a list that shrank before the adapter was notified. In both cases the tap is dropped quietly, which is right for a row that no longer stands for an entry. With an unchanged list the flow is the same as today. Tapping the row at position 1 showing "Hindi" reads index 1, stores "hi" and jumps to navigation index 0.

A test should fill the adapter with English, Hindi and Tamil, insert an entry at index 0 with `notifyItemInserted(0)`, and tap the row showing "English". The saved language should be "en", where today it would be "hi". A second case should remove the last item and check that a click on a holder whose adapter position is `NO_POSITION` leaves the preference and the navigation index unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists language names in a RecyclerView. Tapping a name stores a language code in shared
- * preferences and moves the main navigation to index 0.
+ * Lists language names in a RecyclerView. Tapping a name stores a language code for the name the
+ * tapped row currently shows in shared preferences and moves the main navigation to index 0.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -33,26 +33,24 @@
         return new Langadapter.ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(Langadapter.ViewHolder holder, final int position) {
-        // The click listener captures this bind's position to look the name up again at tap time.
+    public void onBindViewHolder(Langadapter.ViewHolder holder, int position) {
+        // Only the text is bound here; the click listener is set once in the ViewHolder and
+        // looks up the row's current position at tap time.
         holder.lang.setText(arrayList.get(position).getName());
-        holder.lang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only "English", in any letter case, maps to "en"; every other name stores "hi".
-                // For example, "ENGLISH" gives "en" and "Tamil" gives "hi".
-                if(arrayList.get(position).getName().equalsIgnoreCase("English")){
-                    SaveSharedPreference.setIsLang(context, "en");
-                    // Uses the static navigation field on MainActivity, so it must already be set
-                    // when a row is tapped.
-                    MainActivity.navigation.setActiveNavigationIndex(0);
-                }
-                else{
-                    SaveSharedPreference.setIsLang(context, "hi");
-                    MainActivity.navigation.setActiveNavigationIndex(0);
-                }
-            }
-        });
+    }
+    private void selectLanguage(String name) {
+        // Only "English", in any letter case, maps to "en"; every other name stores "hi".
+        // For example, "ENGLISH" gives "en" and "Tamil" gives "hi".
+        if(name.equalsIgnoreCase("English")){
+            SaveSharedPreference.setIsLang(context, "en");
+            // Uses the static navigation field on MainActivity, so it must already be set
+            // when a row is tapped.
+            MainActivity.navigation.setActiveNavigationIndex(0);
+        }
+        else{
+            SaveSharedPreference.setIsLang(context, "hi");
+            MainActivity.navigation.setActiveNavigationIndex(0);
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,6 +61,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             lang = (TextView) itemView.findViewById(R.id.lang);
+            lang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now, not at bind time, so the tap matches the row shown.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= arrayList.size()){
+                        return;
+                    }
+                    selectLanguage(arrayList.get(current).getName());
+                }
+            });
         }
     }
 }
